The coordinate file import loses too much when something goes wrong. One line that cannot be converted ends its file: every later line is dropped, and the truncated output looks like a finished one. If a transformation cannot be set up, the exception also stops the files still waiting.

A bad line should cost only that line. The other lines should still be converted, and refused ones should be kept beside the output with line number and reason. A file that fails as a whole should be logged as a warning, leave its previous results alone and let the remaining files run. Input without bad lines must produce the same output as today.

The import makes four `transformOne` calls, each with an input file, an output name, two SRIDs and a mode. `transformOne` builds a transform, opens the output with `bufferedWriter`, and passes a `CoordinateExporter` to `forEachLine` as the action for each line. The exporter holds the output writer directly, so whatever it writes goes straight towards the final file.

The weakness is where the `try` stands. It surrounds the whole loop, so the first exception from the exporter ends `forEachLine`, and no later line is read. `use` then closes the writer, which flushes everything written so far, including any fragment of the failing line. The result sits under the normal output name and cannot be told apart from a complete one. The only trace is a debug message, and only when the minimum priority is at most 3.

The second weakness is that `createTransform` and both `getDefinition` calls run before the `try`. An exception there leaves `transformOne` and reaches the function that makes the four calls in sequence. If the 5514 to 4258 transform cannot be built, the two calls after it, for 250002 to 4258 and 4258 to 250002, never run, even though their files have nothing to do with the failure.

Take a five-line input whose third line makes the exporter throw a `NumberFormatException`. Today the output holds the results for lines 1 and 2, perhaps a fragment of line 3, and nothing for lines 4 and 5. With the new loop the output holds the results for lines 1, 2, 4 and 5. The rejects file holds one row: the number 3, a tab, the exception text, a tab, and the third line as it was read.

Moving the `try` inside the loop is not enough on its own. The exporter could write half a line before it throws, and that half would already be in the output. I therefore give the exporter a `BufferedWriter` over a `StringWriter`, so its parameter still receives the same type as now. After each input line I flush that writer. On success I copy the text to the real output, on failure I record the line as rejected, and in both cases I clear the buffer.

This arrangement also separates two kinds of failure that the present `catch` treats alike. The exporter writes only to memory, so an exception from it concerns the line. A full disk shows up when the real writers are used, outside the inner `try`, and it should fail the whole file. Without that separation, a disk problem would be recorded as thousands of bad coordinates.

For the rejects I choose a file next to the output, with `_rejected.txt` in place of `_output.txt`. A log message would be lost under the priority threshold, and a marker inside the output would break whatever reads it. Each row has the line number first, the reason second and the original line last, separated by tabs. Exception messages can contain tabs or line breaks, so I collapse whitespace in the reason. The original line stays verbatim, which is safe because it is the last field. I write rejects as they occur rather than collecting them in a list, so a large file full of bad lines does not accumulate in memory.

Catching failures line by line still leaves the case where the whole file fails. The present code opens the final output directly, which truncates an earlier result before the new one is ready. I write both results to files ending in `.part` and rename them only after both writers have closed without an exception. Since `renameTo` reports failure only through its return value, a small helper turns false into an `IOException`. The rejects are put in place before the output, so a new output never appears ahead of the rejects that belong to it.

A rejects file from an earlier run needs care. If someone fixes the bad line and the next run refuses nothing, the old rejects file would claim a problem that no longer exists, so I delete it when the count is zero. The `finally` block removes the `.part` files in every case. After a successful rename there is nothing left to delete, and `delete` simply returns false. If the process is killed midway, the leftovers are overwritten next time, because `bufferedWriter` truncates the file it opens.

Building the transform moves inside the `try`, so a failure there stays with its own file. The surrounding code no longer receives that exception, which is a deliberate change. A debug message alone would then be too quiet, so I add a warning with the file's base name and the exception text, guarded by the same `<= 5` check that the import already uses for its warning. The debug message with the exception stays for the stack trace.

The parameters of `transformOne` need to change, since it now derives several file names. I pass one base name such as `data/import//4258_to_5514` and append the suffixes inside. The function is private, so only the four calls are affected. The SRIDs and modes stay written out at each call, because the mode cannot be derived from the SRIDs with any rule I can justify. An input that does not exist still returns before any other file is created.

When no line fails, the output must not change. `forEachLine` still reads the input with its default charset, the exporter sees the same lines in the same order, and its text is copied unaltered into a UTF-8 writer. I add no separator of my own, because whatever ends a line today comes from the exporter. Blank lines are still passed to it as well, since only the exporter knows whether they are acceptable. If every line is refused, the output is empty and the rejects file lists them all, which is an honest result for that input.

One assumption should be checked: the same exporter instance continues after an exception. It receives a `DoubleArray(3)` that is probably scratch space refilled for each line, in which case nothing carries over. If it kept other state between lines, a refused line could affect the next one. Creating a new exporter after each failure would avoid that, but it would also discard any state meant to span lines, so I keep a single instance as today.

Tests should pin down the five-line case, with exact output and a single reject row numbered 3, and a clean file whose output equals the exporter's text written straight to a file. They should also cover an exporter that writes some text and then throws, where none of that text may reach the output. A second run with corrected input must remove the old rejects file. Finally, a failing `createTransform` for one pair must leave that pair's previous output untouched, while the calls after it still produce theirs.

@@ -3,7 +3,8 @@
  * emissions to collectors, prompting compass calibration, delayed refreshes, posting a download
  * notification and loading repository data. transformImportFiles waits ten seconds and then calls
  * transformOne once for each of four coordinate files. transformOne reprojects each line of an
- * input file into an output file under the app root directory. recordCalibrationState shares
+ * input file into an output file under the app root directory and collects the lines that cannot
+ * be converted in a separate file next to it. recordCalibrationState shares
  * CompassCalibrateDialog's accuracy and lastShown fields with that dialog.
  */
 package app.db.schema
@@ -46,7 +47,10 @@
 import app.export.coordinate.CoordinateExporter
 import app.helper.FragmentHelper
 import app.util3.AppHelpers
+import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 import java.util.Date
 import kotlin.time.Duration.Companion.milliseconds
 import util.AppLifecycle
@@ -167,6 +171,9 @@
 
 /**
  * The ten-second delay pushes the transforms back from the point where this coroutine starts.
+ *
+ * The files are independent of each other: one that cannot be transformed is logged and the
+ * remaining ones still run.
  */
 suspend fun transformImportFiles() {
     delay(10000.milliseconds)
@@ -177,63 +184,142 @@
     }
 
     // Each call reads data/import/<from>_to_<to>.txt and writes a matching _output.txt file,
-    // reprojecting between the two SRIDs; the final argument is passed through to
-    // CoordinateExporter unchanged.
+    // reprojecting between the two SRIDs. Lines that cannot be converted end up in a matching
+    // _rejected.txt file. The final argument is passed through to CoordinateExporter unchanged.
     transformOne(
-        File((AppContext.getApp() as MainApplication).getRootDir(), "data/import//4258_to_5514.txt"),
-        "data/import//4258_to_5514_output.txt",
+        "data/import//4258_to_5514",
         4258,
         5514,
         1
     )
     transformOne(
-        File((AppContext.getApp() as MainApplication).getRootDir(), "data/import//5514_to_4258.txt"),
-        "data/import//5514_to_4258_output.txt",
+        "data/import//5514_to_4258",
         5514,
         4258,
         0
     )
     transformOne(
-        File((AppContext.getApp() as MainApplication).getRootDir(), "data/import//250002_to_4258.txt"),
-        "data/import//250002_to_4258_output.txt",
+        "data/import//250002_to_4258",
         250002,
         4258,
         3
     )
     transformOne(
-        File((AppContext.getApp() as MainApplication).getRootDir(), "data/import//4258_to_250002.txt"),
-        "data/import//4258_to_250002_output.txt",
+        "data/import//4258_to_250002",
         4258,
         250002,
         2
     )
 }
 
-// Runs every line of the input through the transformation between the two SRIDs into outName
-private fun transformOne(input: File, outName: String, fromSrid: Int, toSrid: Int, mode: Int) {
+/**
+ * Runs every line of <baseName>.txt through the transformation between the two SRIDs.
+ *
+ * Converted lines go to <baseName>_output.txt, refused lines to <baseName>_rejected.txt. Both are
+ * replaced only after the whole input has been processed, so a failed run keeps the previous
+ * results. Failures are logged and never reach the caller.
+ */
+private fun transformOne(baseName: String, fromSrid: Int, toSrid: Int, mode: Int) {
+    val rootDir = (AppContext.getApp() as MainApplication).getRootDir()
+    val input = File(rootDir, "$baseName.txt")
+
     // A missing input file is skipped silently and creates no output file.
     if (!input.exists()) return
 
-    // The transform is built once per file from registry definitions of both SRIDs; because it
-    // sits outside the try, any exception here reaches the caller.
-    val projector = ServiceHelpers.getProjectionService().createTransform(
-        CrsUtils.getInstance().getCrsRegistry().getDefinition(fromSrid),
-        CrsUtils.getInstance().getCrsRegistry().getDefinition(toSrid)
-    )
-
-    // use() closes the writer even on failure; caught exceptions are logged only when the
-    // category's minimum priority is at most 3, and lines written before the failure stay in the
-    // output file.
+    val output = File(rootDir, "${baseName}_output.txt")
+    val rejected = File(rootDir, "${baseName}_rejected.txt")
+    val outputPart = File(rootDir, "${baseName}_output.txt.part")
+    val rejectedPart = File(rootDir, "${baseName}_rejected.txt.part")
+
     try {
-        File((AppContext.getApp() as MainApplication).getRootDir(), outName)
-            .bufferedWriter(Charsets.UTF_8)
-            .use { writer ->
-                input.forEachLine(action = CoordinateExporter(DoubleArray(3), projector, writer, mode) as (String) -> Unit)
+        // The transform is built once per file from registry definitions of both SRIDs; a failure
+        // here concerns this file only.
+        val projector = ServiceHelpers.getProjectionService().createTransform(
+            CrsUtils.getInstance().getCrsRegistry().getDefinition(fromSrid),
+            CrsUtils.getInstance().getCrsRegistry().getDefinition(toSrid)
+        )
+
+        // use() closes both writers even on failure.
+        val rejectedCount = outputPart.bufferedWriter(Charsets.UTF_8).use { writer ->
+            rejectedPart.bufferedWriter(Charsets.UTF_8).use { rejects ->
+                exportLines(input, writer, rejects) { lineWriter ->
+                    CoordinateExporter(DoubleArray(3), projector, lineWriter, mode) as (String) -> Unit
+                }
             }
+        }
+
+        // The rejects go first, so a new output never appears before the rejects belonging to it.
+        if (rejectedCount > 0) {
+            replaceFile(rejectedPart, rejected)
+        } else {
+            // a file left by an earlier run would report lines that are fine by now
+            rejected.delete()
+        }
+        replaceFile(outputPart, output)
     } catch (e: Exception) {
+        if (LogCategory.DEFAULT.minPriority.value <= 5) {
+            (Logger.instance ?: LoggerDefault)
+                .warn(Logger.buildTag(LogCategory.DEFAULT, null), "$baseName not transformed: $e", null)
+        }
         if (LogCategory.DEFAULT.minPriority.value <= 3) {
             (Logger.instance ?: LoggerDefault)
                 .debug(Logger.buildTag(LogCategory.DEFAULT, null), "transform()", e)
         }
-    }
-}
+    } finally {
+        // Nothing is left to delete for a file that has been moved to its final name.
+        outputPart.delete()
+        rejectedPart.delete()
+    }
+}
+
+/**
+ * Feeds every input line to the action returned by createExport and returns how many lines it
+ * refused by throwing.
+ *
+ * The action writes into a buffer that holds a single line, so text written before an exception
+ * never reaches the output. Exceptions from writer and rejects are not caught here, because they
+ * concern the whole file and not one line.
+ */
+private fun exportLines(
+    input: File,
+    writer: BufferedWriter,
+    rejects: BufferedWriter,
+    createExport: (BufferedWriter) -> (String) -> Unit
+): Int {
+    val lineBuffer = StringWriter()
+    val lineWriter = lineBuffer.buffered()
+    val exportLine = createExport(lineWriter)
+    val whitespace = Regex("\\s+")
+    var lineNumber = 0
+    var rejectedCount = 0
+
+    input.forEachLine { line ->
+        lineNumber++
+        val failure = try {
+            exportLine(line)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        lineWriter.flush()
+        if (failure == null) {
+            writer.append(lineBuffer.buffer)
+        } else {
+            rejectedCount++
+            // Line number, reason, original line. The reason must not contain the separators.
+            val reason = failure.toString().replace(whitespace, " ")
+            rejects.append("$lineNumber\t$reason\t$line")
+            rejects.newLine()
+        }
+        lineBuffer.buffer.setLength(0)
+    }
+    return rejectedCount
+}
+
+// renameTo reports a failure only through its return value, so turn it into an exception
+private fun replaceFile(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        throw IOException("Cannot move ${source.name} to ${target.name}")
+    }
+}
